Several path fields are only second names for another field in the same group, yet each repeats the full literal: the personal-info signature pair and the ticket index, detail, pay and detail-page aliases. If one literal changes, its alias quietly keeps pointing at the old endpoint. The aliases should always follow their canonical field.

Today each alias repeats the canonical field's text. MY_INFO_SIGNATURE repeats "/myinfo/upSignature" from MY_INFO_UPSINGNATURE, and its own comment warns that changing one leaves the other as it is. In URL_JINGJINAG the same thing happens four times. TICKET_SCENIC_INDEX repeats TICKET_INDEX, TICKET_DETAIL repeats TICKET_SCENIC_DETAILS, PAY repeats TICKET_COMFIRM, and TICKET_DETAIL_HTML repeats TICKETS_DETAIL_HTML. Copying a literal to make an alias is the awkward part. Nothing in the code ties the two names together, and only a comment records that they are meant to match.

The clearer idiom is to initialise each alias from its canonical field. Examples are MY_INFO_SIGNATURE = MY_INFO_UPSINGNATURE and PAY = TICKET_COMFIRM. A String static final field whose initialiser is another constant variable is still a constant variable. Callers that use these names in string concatenation, annotations or switch labels keep a compile-time value inlined exactly as before. I could drop the aliases, but other code probably uses both names, so both must stay. I could also build aliases across groups, such as PASSWORD_LOGIN from BASE_USER plus URL_USER.LOGIN. That mixes prefixes and actions, which is a different concern, so I leave it.

Declaration order matters. Java rejects a forward reference by simple name in a static initialiser, so every alias must come after the field it refers to. In each pair the canonical field already appears first: MY_INFO_UPSINGNATURE before MY_INFO_SIGNATURE, TICKET_INDEX before TICKET_SCENIC_INDEX, TICKET_SCENIC_DETAILS before TICKET_DETAIL, TICKET_COMFIRM before PAY, and TICKETS_DETAIL_HTML before TICKET_DETAIL_HTML. No field has to move. The comments that describe the aliases as holding "the same text" on their own become misleading, so I reword them to say which field each alias is defined from.

No value changes. Before and after, Cons.URL.BASE + Cons.URL.URL_JINGJINAG.PAY gives BASE followed by "/ticket/ticket/add_order". MY_INFO_SIGNATURE still equals "/myinfo/upSignature", so "/user" + MY_INFO_SIGNATURE stays "/user/myinfo/upSignature". A test should assert that each alias equals its canonical field and still equals the old literal.

@@ -427,11 +427,11 @@
 			public static final String MY_INFO_INDEX = "/myinfo/index"; //个人信息
 
 			/**
-			 * This field and MY_INFO_SIGNATURE hold the same text, "/myinfo/upSignature". Changing
-			 * one leaves the other as it is.
+			 * Holds "/myinfo/upSignature". MY_INFO_SIGNATURE is defined from this field, so the two
+			 * names always hold the same text.
 			 */
 			public static final String MY_INFO_UPSINGNATURE = "/myinfo/upSignature"; //修改个人信息签名
-			public static final String MY_INFO_SIGNATURE = "/myinfo/upSignature"; //修改个人信息签名
+			public static final String MY_INFO_SIGNATURE = MY_INFO_UPSINGNATURE; //修改个人信息签名
 			public static final String MY_INFO_EDIT_DATA = "/myinfo/editData"; //修改个人信息.
 
 
@@ -815,19 +815,19 @@
             public static final String TICKET_INDEX = "/ticket/scenic/index"; // 首页
             public static final String TOILET_INDEX = "/toilet/index"; // 厕所
             /**
-             * Same text as TICKET_INDEX, so both names lead to "/ticket/scenic/index".
-             * TICKET_SCENIC_DETAILS and TICKET_DETAIL likewise share "/ticket/scenic/detail".
-             */
-            public static final String TICKET_SCENIC_INDEX = "/ticket/scenic/index"; // 首页
+             * Defined as TICKET_INDEX, so both names always lead to "/ticket/scenic/index".
+             * TICKET_DETAIL is likewise defined as TICKET_SCENIC_DETAILS, "/ticket/scenic/detail".
+             */
+            public static final String TICKET_SCENIC_INDEX = TICKET_INDEX; // 首页
             public static final String TICKET_SCENIC_DETAILS = "/ticket/scenic/detail"; // 景点详情
-            public static final String TICKET_DETAIL = "/ticket/scenic/detail"; // 景点详情
+            public static final String TICKET_DETAIL = TICKET_SCENIC_DETAILS; // 景点详情
             public static final String TICKET_LIST = "/ticket/ticket/order_list"; // 我的门票订单列表
             public static final String TICKET_DETAILS = "/ticket/ticket/order_detail"; // 我门票订单详情
             public static final String TICKET_COMFIRM = "/ticket/ticket/add_order"; // 门票添加支付
             /**
-             * Same text as TICKET_COMFIRM, "/ticket/ticket/add_order".
-             */
-            public static final String PAY = "/ticket/ticket/add_order";
+             * Defined as TICKET_COMFIRM, so it always holds "/ticket/ticket/add_order".
+             */
+            public static final String PAY = TICKET_COMFIRM;
             public static final String PAY_TYPE = "/ticket/ticket/get_pays";
             public static final String TICKET_PAY = "/ticket/ticket/pay"; // 门票支付
             public static final String ORDER_DELETE = "/ticket/ticket/order_delete";
@@ -844,9 +844,9 @@
 
             public static final String TICKETS_DETAIL_HTML="/ticket/web/ticket_detail";
             /**
-             * Same text as TICKETS_DETAIL_HTML, "/ticket/web/ticket_detail".
-             */
-            public static final String TICKET_DETAIL_HTML ="/ticket/web/ticket_detail";
+             * Defined as TICKETS_DETAIL_HTML, so it always holds "/ticket/web/ticket_detail".
+             */
+            public static final String TICKET_DETAIL_HTML = TICKETS_DETAIL_HTML;
 
             public static final String FOOD_INDEX = "/ticket/foods/index";
             public static final String FOOD_DETAILS = "/ticket/foods/detail";
